When a user declines the recharge tip by tapping its close icon, the dialog just disappears and the screen that opened it learns nothing. A screen should be able to run its own action at that moment, for example to leave a page that needs coins. This must stay separate from the confirm action, and dialogs that don't ask for it must behave as they do today.

The tip has two ways out inside its own layout, and only one of them reports back. The button runs confirmListener and then dismisses the dialog. The close icon's onClick contains a single call, RechargeTipsDialog.this.dismiss(), and its comment says it deliberately bypasses confirmListener. That separation is right, because the confirm action in this program is a recharge click listener and closing must never start a recharge. The cost is that a decline is silent: a screen that wants to react to it has nothing to hook into.

I want a second, independent listener for the close icon. The file already has the pattern: a public field for the click listener, and a static helper that takes the dialog, fills the fields and returns it. So I add closeListener beside confirmListener and a setCloseListener helper ahead of setButton. Adding a parameter to setButton would be worse. Its five-argument signature is used by several screens, and its every call also concerns the button's text and color, which have nothing to do with the close icon. Reacting to dismissal in general would not do either, since the button dismisses the dialog too and the screen could not tell a confirm from a decline.

Take a dialog whose confirmListener opens the recharge page and whose close action should finish the activity. Today a tap on the close icon only dismisses, and the activity stays, because no field exists to hold that action. With closeListener set, the same tap runs it with the icon's view and then dismisses, and confirmListener still does not run. Now take a dialog that is only given a title, a message and a button, as the existing screens do. Its closeListener is null, so a tap on the icon goes straight to dismiss(), exactly as now.

Order matters a little. I run the listener before dismissing, to match what the button does, so both actions start while the dialog is still up. The listener is read from the field at the moment of the click, not when the click handler is installed, so it can be set or replaced while the dialog is open, and passing null clears it. I limit the feature to the icon itself. Leaving through the back key or a tap outside, if the base dialog permits that, does not go through this onClick and so does not run the listener; the comment on the helper should say so, to keep a screen from relying on it for every exit.

The header comment speaks of "the listener" as if there were only one, so it has to name which listener the icon skips and which it runs. A test should pin down three things: tapping the icon with a close listener set calls it once, leaves the confirm listener uncalled and dismisses; tapping it with none set simply dismisses; and tapping the button never calls the close listener.

@@ -3,7 +3,8 @@
  * close icon. Callers get an instance from create and then fill the public fields, or use
  * setButton for the button. convertView reads these fields when it binds the layout.
  * subtitleVisible and buttonVisible start false. The button runs confirmListener and then
- * dismisses the dialog. The close icon dismisses the dialog without calling the listener.
+ * dismisses the dialog. The close icon never calls confirmListener. It runs the optional
+ * closeListener, which setCloseListener fills, and then dismisses the dialog.
  */
 package com.obnotro.jojorlite.views.dialog;
 
@@ -44,6 +45,19 @@
   public Integer styleRes = Integer.valueOf(R.style.TipsDialogStyle);
   
   public View.OnClickListener confirmListener;
+  
+  // Runs when the user taps the close icon; null means that the icon only dismisses.
+  public View.OnClickListener closeListener;
+  
+  /**
+   * Sets the action for a tap on the close icon, so that a screen can react when the user declines
+   * the tip. It runs before the dialog is dismissed and is independent of the button's listener.
+   * Other ways of leaving the dialog, such as the back key, do not run it. Passing null clears it.
+   */
+  public static RechargeTipsDialog setCloseListener(RechargeTipsDialog dialog, View.OnClickListener listener) {
+    dialog.closeListener = listener;
+    return dialog;
+  }
   
   // Set bits of defaultMask replace text, listener and color with their defaults.
   public static RechargeTipsDialog setButton(RechargeTipsDialog dialog, CharSequence text, View.OnClickListener listener, int color, int defaultMask) {
@@ -127,7 +141,11 @@
                 @Override
                 public final void onClick(View view) {
                   // The close icon bypasses confirmListener, so closing the dialog this way
-                  // triggers no confirm action.
+                  // triggers no confirm action. Only closeListener hears about it.
+                  View.OnClickListener onCloseListener = RechargeTipsDialog.this.closeListener;
+                  if (onCloseListener != null)
+                    onCloseListener.onClick(view);
+                  // Same order as the button: the listener first, then the dismissal.
                   RechargeTipsDialog.this.dismiss();
                 }
               });
